On the manual government payment screen, a fee answer is applied to whatever payment is current when it arrives, not to the one it was requested for. If someone submits a bill, corrects the amount or control number and submits again, a slow answer to the first submission can replace the fee, payer name and institution of the second. It can also show a fee after the second submission was rejected as invalid. Only the answer belonging to the latest submission should count; late answers to earlier ones should change nothing on screen or in the shared bill data.

The fee step assumes that only one fee request is ever open. When the fee is required, the branch marks it as fetching, calls getGovermentFee with the stored amount and reference, and folds whatever comes back into the presenter. Nothing in that chain remembers which submission the request was made for. The comment above the flatMap in bindIntentions says outright that earlier inner streams keep running when new input arrives and that a request in flight still delivers its result. Two submissions in quick succession therefore mean two open requests, and the response that arrives last wins.

The damage goes beyond one number. The response handler copies institutionName, the payer name and the bill description into the shared tag data, and it writes billReference from the presenter's current reference field. If the response is a late one, the payer name of the first bill ends up next to the reference of the second. The handler then stores the response in billPayResponse, puts its fee into the fee field and emits a fee-fetched transition, so the view is told about the wrong bill too.

Take a concrete case. Someone submits amount "1500", then corrects it to "2500" and submits again before the first answer is back. Suppose the answer for 2500 comes first with a fee of 250.0, and the answer for 1500 follows with 100.0. With the present code the fee field goes to 250.0 and then to 100.0, and two fee transitions reach the view, the second of them for an amount that has already been replaced. The payment request probably reads the same fee field later, so the mismatch is likely to travel further than the display.

The rejected case is just as real. A submission that fails validation sets the fee to Fetchable.none(), which is a clear statement that there is no fee to show. Yet a response still on its way from an earlier valid submission calls fee.fetched on that empty value and emits a fee transition anyway. The user has just been told that the input is wrong and may then be shown a fee for the input they abandoned.

The presenter already holds what I need to tell submissions apart. selectedValidatedPayment is set for every payment intention, valid or not, and each intention builds a fresh ValidatedPayment. So I let the fee request capture that object when it starts and compare it, by identity, with the field when the response arrives. If they are not the same instance, the response is filtered out before any side effect runs. Identity matters here: submitting identical input twice gives two objects that could well compare as equal, and only the answer to the second request should then count.

The obvious alternative is to replace flatMap with switchMap. I reject it because that flatMap carries every kind of transition, not just fees. An amount edit or a back press would then cancel whatever inner stream is running, and that could include a payment already sent, whose result must reach the view. Cancelling only the fee request through a separate signal would work, but it needs another subject with its own lifecycle, whereas a filter on an existing field gives the same visible outcome. The price is that a superseded request still runs to completion on the network, which I accept.

The order of the assignments in the payment intention matters as well. Today the fee is marked as required first, and selectedValidatedPayment is only stored in the final map. If a late response were delivered on another thread between those two steps, it would still match the old payment, pass the check and turn the required fee into a fetched one, and the new submission might then never ask for its own fee. I therefore store the payment as the very first step, before the fee state is touched, and the later map only has to build the transition.

This does not make the presenter thread safe, and I don't want the comments to suggest that it does. A response that has already passed the check when a new submission arrives can still finish its writes. That window is tiny compared with a network round trip, and the presenter's mutable fields are plain fields as it is. Introducing locking would be a separate decision about the whole class, so I leave it alone here.

The fee handling also deserves a function of its own. The branch is by far the longest thing I touch, it mixes requesting, copying and emitting, and it now gains a rule that needs explaining. I move it to fetchFee, and the when branch shrinks to a single call. The writes into the shared tag data go into a small helper, storeBillDetails, which takes the reference as a parameter, so the reference stored with a response is the one sent in its request and not whatever the field holds later.

While rewriting the handler I drop the govtIntendedPayment call in the middle of it. Its return value goes nowhere: it is neither emitted nor assigned, so the transition it builds never reaches the scan. The same call in the payment intention is the one that matters, and it stays. I infer that the function only builds a transition, as its use elsewhere suggests, and that is worth a quick look during review. The fee transition still carries the updated tag data, the full name and the phone number.

Some behaviour should stay as it is. A response without a fee still counts as 0.0. The transition that triggered the request still comes first through startWith, so the view can react before the answer arrives. billPayResponse remains a public mutable property because other code may read it, but its description needs correcting: it now holds the last accepted response, and a dropped one never lands there. The fee transition takes transactionType straight from the response at hand instead of going through that nullable property with a non-null assertion.

After the change the first example ends differently. The second submission replaces selectedValidatedPayment, so the answer for 1500 no longer matches the object its request captured. If 250.0 arrives first it is accepted, and 100.0 is then dropped; if 100.0 arrives first it is dropped and 250.0 is accepted. Either way exactly one fee transition reaches the view from these two answers, the fee field ends at 250.0, and the tag data holds the details of the second bill. When the second submission is invalid, the late answer is dropped too and the fee stays at none.

I deliberately leave back presses out. Someone who goes back while a fee is loading may also not want the answer, but what a back press does at that moment is decided by the transition itself, and I would need to know that before discarding anything. Callers are unaffected: the screens that cast the presenter and call bindIntentions with themselves keep the same constructor and method. The flatMap comment needs one exception spelled out, since a fee response for a superseded payment is now the one result that does not get through.

Tests should drive the interactor with a controllable subject per fee request. The main case submits twice, answers in reverse order and checks that only the second fee reaches the view and that the tag data keeps the second response's name and reference. The same test with the answers in request order should end in the same state. Further cases are a valid submission followed by an invalid one, where the late answer must produce no fee transition; two submissions with identical input, where only the second answer counts; and a single submission answered with a null fee, which must still yield 0.0.

@@ -76,7 +76,8 @@
 ) : RxPresenter<BillPayView, BillPayViewState>(scheduler, initialState) {
 
     /**
-     * Last fee response; its transactionType is passed on to the fee-fetched transition.
+     * Last fee response that was accepted, meaning that it belonged to the payment entered last when
+     * it arrived; a response for a superseded payment is never kept here.
      */
     var billPayResponse: BillPaymentFeeResponse?=null
     private val tag = Tag(Layer.PRESENTER, this)
@@ -151,7 +152,8 @@
         interactor.subscribeToApiErrorReactions(view.apiErrorReactionIntentions())
 
         // User input is turned into interactor actions: flatMap keeps earlier inner streams running
-        // when new input arrives, so a request in flight still delivers its result. Each inner stream emits its own transition
+        // when new input arrives, so a request in flight still delivers its result; only a fee
+        // response for a superseded payment is dropped, see fetchFee. Each inner stream emits its own transition
         // first, then any API results. The stream completes after pushing the first state whose
         // payment status is SUCCEEDED, so no later input is processed.
         val subscription = getUserInput(view)
@@ -214,6 +216,9 @@
                             description.validatedBy(interactor::validateDescription)
                     )
                 } }
+                // Stored first, and even when invalid: from here on a fee response for an earlier
+                // payment fails the check in fetchFee and leaves the fee state set next alone.
+                .doOnNext { selectedValidatedPayment = it }
                 .doOnNext { fee = if (it.valid) Fetchable.requiring() else Fetchable.none() }
                 .doOnNext {
                     // Only a valid payment overwrites the stored fields. These doOnNext steps run
@@ -232,9 +237,6 @@
                     }
                 }
                 .map {
-                    // Stored even when invalid, so the payment that fee handling refers to is the
-                    // last one entered.
-                    selectedValidatedPayment = it
                     govtIntendedPayment(it,
                         amountFormatter,
                         fromServices(context){getGovermentQRCodeTagData}
@@ -320,49 +322,7 @@
                     .startWith(transition)
         }
 
-        // Marked as fetching before the request goes out; amount and reference were stored by the
-        // valid payment intention that made the fee required.
-        fee.isRequired -> {
-            fee = Fetchable.fetching()
-            interactor.getGovermentFee(
-                fromServices(context){getGovermentQRCodeTagData.shortCode!!},
-                amount!!,
-                reference!!
-            )
-                .map { feeResponse ->
-                    fromServices(context) {
-                        // Response details are copied into the shared QR tag data, which the later
-                        // payment request and the fee-fetched transition read.
-                        getGovermentQRCodeTagData.billRsv01 = feeResponse.institutionName
-                        getGovermentQRCodeTagData.institutionName = feeResponse.institutionName
-                        getGovermentQRCodeTagData.billReference = this@GovtManualBillPayPresenter.reference
-                        getGovermentQRCodeTagData.payerName = feeResponse.name
-                        getGovermentQRCodeTagData.billCcy = feeResponse.billDescription
-                    }
-                    if(selectedValidatedPayment != null)
-                        govtIntendedPayment(
-                            selectedValidatedPayment!!,
-                            amountFormatter,
-                            fromServices(context){getGovermentQRCodeTagData})
-
-                    // The response is kept for its transactionType; a missing fee counts as 0.0,
-                    // so a response with a null fee yields a fee of 0.0.
-                    billPayResponse = feeResponse
-                    feeResponse.fee ?: 0.0
-                }
-                .doOnNext { fee = fee.fetched(it) }
-                .map {
-                    // The fee transition also carries the QR tag data and the user's stored full
-                    // name and MSISDN.
-                    val qrCodeTag = fromServices(context){getGovermentQRCodeTagData}
-                    val name = interactor.userPreferences.retrieveFullName()
-                    val phone = interactor.userPreferences.retrieveMsisdn()
-
-                    feeFetched(it, qrCodeTag, name,phone,
-                        billPayResponse!!.transactionType)
-                }
-                .startWith(transition)
-        }
+        fee.isRequired -> fetchFee(transition)
 
         // While paymentStatus stays REQUIRED, every later transition that needs no fetch reaches
         // this branch, and the restriction counter decides whether a request is sent.
@@ -421,4 +381,56 @@
 
         else -> Observable.just(transition)
     }
+
+    /**
+     * Requests the fee for the payment entered last. A response that arrives after another payment
+     * intention, valid or not, is dropped before it changes the fee, the shared QR tag data or the
+     * view.
+     */
+    private fun fetchFee(transition: BillPayStateTransition): Observable<BillPayStateTransition> {
+        // Marked as fetching before the request goes out; amount and reference were stored by the
+        // valid payment intention that made the fee required.
+        fee = Fetchable.fetching()
+        val requestedPayment = selectedValidatedPayment
+        val requestedReference = reference!!
+
+        return interactor.getGovermentFee(
+                fromServices(context){getGovermentQRCodeTagData.shortCode!!},
+                amount!!,
+                requestedReference)
+                // Every payment intention creates its own ValidatedPayment, so comparing by identity
+                // also tells apart two intentions with the same input.
+                .filter { selectedValidatedPayment === requestedPayment }
+                .map { feeResponse ->
+                    storeBillDetails(feeResponse, requestedReference)
+                    billPayResponse = feeResponse
+
+                    // A missing fee counts as 0.0.
+                    val fetchedFee = feeResponse.fee ?: 0.0
+                    fee = fee.fetched(fetchedFee)
+
+                    // The fee transition also carries the QR tag data and the user's stored full
+                    // name and MSISDN.
+                    feeFetched(fetchedFee,
+                            fromServices(context){getGovermentQRCodeTagData},
+                            interactor.userPreferences.retrieveFullName(),
+                            interactor.userPreferences.retrieveMsisdn(),
+                            feeResponse.transactionType)
+                }
+                .startWith(transition)
+    }
+
+    /**
+     * Copies response details into the shared QR tag data, which the later payment request and the
+     * fee-fetched transition read.
+     */
+    private fun storeBillDetails(feeResponse: BillPaymentFeeResponse, requestedReference: String) {
+        fromServices(context) {
+            getGovermentQRCodeTagData.billRsv01 = feeResponse.institutionName
+            getGovermentQRCodeTagData.institutionName = feeResponse.institutionName
+            getGovermentQRCodeTagData.billReference = requestedReference
+            getGovermentQRCodeTagData.payerName = feeResponse.name
+            getGovermentQRCodeTagData.billCcy = feeResponse.billDescription
+        }
+    }
 }
